A pull to refresh after a failed first load, or during the first load, can leave the highway forecast hidden or the progress bar still spinning even though a forecast arrived. A successful response should always end every loading state and show the content.

When a forecast arrives, updateLayout decides what to clear by asking refreshLayout.isRefreshing(). If no refresh is running, it hides progressView and shows contentContainer. If a refresh is running, it only stops the spinner and shows trattiList again. That either/or assumes the two indicators never meet, but they can. If the first load ends in onWSConnectionError, the progress bar goes away while contentContainer stays as it was, probably hidden, since only updateLayout ever makes it visible. A later pull to refresh that succeeds takes the refreshing branch and never shows the container. The header and the list stay hidden behind a good response. Likewise, if the user swipes while the first load is still running, the first answer arrives with isRefreshing() true. It takes the same branch and leaves progressView visible on top of a content area that is still hidden.

In the first case, old code stops the spinner and shows the list, but contentContainer stays hidden. New code also makes contentContainer visible, so the forecast shows. In the second case, old code leaves the progress bar spinning until a second response arrives. New code clears it on the first response.

What the first load has to clear, hiding the progress bar and showing the container, is always safe to do when a forecast has arrived. So I do that unconditionally and keep the isRefreshing() check only for the refresh's own cleanup: stopping the spinner and showing the list that the refresh listener hid. I considered stopping the spinner unconditionally too. But keeping the check leaves the refresh listener's contract readable where it is used, and calling setRefreshing(false) is only needed in that branch. The doc comment on updateLayout described the old either/or rule and has to change.

The error handlers keep their own rule: they must not reveal a content area that holds no forecast. The comment in onWSConnectionError that calls this "the same indicator rule as updateLayout" becomes false, so I reword it. A test should fail the first load, then refresh with a good response, and check that contentContainer is visible, progressView is gone and the spinner has stopped.

@@ -65,18 +65,17 @@
     }
 
     /**
-     * Which loading indicator is active shows whether this is the first load or a pull to refresh,
-     * and each one is cleared in its own way.
+     * A pull to refresh can overlap the first load or follow a first load that failed, so the
+     * progress bar is always hidden and the content always shown, whichever indicator is active.
      */
     private void updateLayout() {
         if (getActivity() == null) {
             return;
         }
 
-        if (!refreshLayout.isRefreshing()) {
-            progressView.setVisibility(View.GONE);
-            contentContainer.setVisibility(View.VISIBLE);
-        } else {
+        progressView.setVisibility(View.GONE);
+        contentContainer.setVisibility(View.VISIBLE);
+        if (refreshLayout.isRefreshing()) {
             // A refresh hid the list in the refresh listener, so the list is shown again here.
             refreshLayout.setRefreshing(false);
             trattiList.setVisibility(View.VISIBLE);
@@ -302,8 +301,8 @@
             return;
         }
 
-        // Same indicator rule as updateLayout: stop whichever loading state is active before
-        // showing the error.
+        // Stop whichever loading state is active before showing the error; unlike updateLayout,
+        // the content container is left as it is, since no forecast arrived.
         if (!refreshLayout.isRefreshing()) {
             progressView.setVisibility(View.GONE);
         } else {
